Tapping like on a comment locks the whole screen until the server replies, and the row shows nothing new until then. On a slow connection a tiny action stops all scrolling. The like flag and count should change the moment the user taps, without locking the screen. If the request fails or the server refuses it, the row should return to its earlier flag and count, with the same message as today. Further taps on that comment do nothing while its request runs. Owners should receive the row position at tap time and again after a failure, and only when the row has one.

Today a like tap does its work in a strict sequence. It reads the position, sends the request, locks the screen on subscription, and touches the comment only once a reply with the SUCCESS code is back on the main thread. Only then does refreshItem receive the position. So the user waits a full round trip, behind a locked screen, to see one counter move by one.

The lock is not pure waste, though. It also keeps a second tap from landing while the first request runs. The call carries only the comment id, and the local code flips the flag whichever way it stood, so the server probably flips it too. Two overlapping requests would then cancel each other out. If I drop the lock I have to replace that protection with something narrower.

The approach I settle on is to flip the flag and count on the tap, post the position so the owner redraws, and send the request behind that. The existing toggle logic is right as it stands; it only has to run earlier. A successful reply then has nothing left to change in the comment, and a failed one has to restore what was there before.

Take a comment with likeFlag 0 and likeCount 5. Under the present lines it stays at 0 and 5 while the screen is locked, and becomes 1 and 6 when the SUCCESS reply arrives. Under the new lines it is 1 and 6 as soon as the tap is handled. If the reply carries another code, or the call ends in an error, it goes back to 0 and 5, and the toast shows the same message it does now.

For the restore I could run the toggle a second time, since it undoes itself for flags 0 and 1. I prefer to keep the two old values from before the tap and write them back. That does not depend on how ConvertInteger.isChecked treats any other flag value, and it makes the intent plain at the point of failure. A small local function can hold this, because both the refused reply and the error path need exactly the same steps.

The protection against repeated taps cannot live in a field of the holder. Redrawing a row in a RecyclerView may bind the same comment to a different holder, and the redraw now happens right at the tap, so the second tap may well arrive at another instance. Keeping the ids of running requests in a set shared by all holders covers that. It also blocks only the comment concerned: the user can like a second comment while the first is still on its way. The id is used rather than the Comment object, so a list reloaded in the meantime with fresh objects is covered as well.

That set needs no synchronisation. The tap arrives on the main thread and both callbacks are delivered there by observeOn, so every add and remove happens on one thread. The id has to be removed first thing in both callbacks; if one path forgot it, that comment could not be liked again until the process restarts. I ignore the extra tap rather than queue it, because a queue would need to track what the server last confirmed, which is a lot of machinery for a like button.

The position needs more care once the screen stays usable. The value read at tap time is right for the first redraw, but the list can move before a failure comes back. If this holder still shows the comment and has a valid adapterPosition, that is the better answer. Otherwise, say because the holder was recycled or given to another comment, the tap position is the best remaining guess, and it is what gets reported today.

As an example, a tap at position 3 posts 3 at once. If a row is then inserted above and the request fails while this holder still displays the comment, the second post is 4, where a remembered value would have redrawn the neighbour. If the holder has been recycled instead, the second post is 3. Should the list have been reordered by then, the wrong row is redrawn, which costs a redraw but leaves the comment's own data correct.

RecyclerView can also report no position at all for a holder, which is the value -1. The present lines would pass that straight to the owner. With an extra post on failure it makes sense to send only real positions, so a small helper checks for NO_POSITION before setting refreshItem. A row in that state is normally about to be bound again anyway, and it reads the comment's current values when that happens.

For owners, the type and meaning of refreshItem stay the same, but its timing changes: one post at the tap, none on success, and one more if the like is undone. An owner that merely redraws the row needs no change. One that treats the post as proof that the server accepted the like would have to be checked. With the lock calls gone, BaseApplication has no remaining use among the imports, and the header comment describing the old order has to be rewritten.

Tests should control when the reply arrives, since the interesting behaviour is in the gap. I would pin down that the flag, count and first post are in place before any reply, that a SUCCESS reply adds no second post, and that a refused reply and an error each restore 0 and 5 and post again. A second tap during the gap must cause no further call to commentLike, while a tap after either outcome must cause one. The same double tap is worth repeating through two holders bound to the same comment, because that is the case a per-holder flag would miss.

@@ -1,8 +1,9 @@
 /*
  * Binds one Comment to a list row and turns its taps into events. Photo and modify taps post the
- * comment to LiveData supplied by the caller. A like tap calls api.commentLike on the io scheduler
- * and locks the screen while the request runs. On success it toggles the comment's like state
- * locally and posts the row position to refreshItem so the owner can redraw that row.
+ * comment to LiveData supplied by the caller. A like tap toggles the comment's like state locally,
+ * posts the row position to refreshItem so the owner can redraw that row, and calls
+ * api.commentLike on the io scheduler. If the request fails, the earlier like state is put back
+ * and the position is posted again.
  */
 package com.garrovan.kmgm.app.adapter
 
@@ -11,7 +12,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garrovan.common.ToastPrint
-import com.garrovan.kmgm.app.base.BaseApplication
 import com.garrovan.kmgm.app.data.remote.model.ApiCommunityModel
 import com.garrovan.kmgm.app.data.utils.ConvertInteger
 import com.garrovan.kmgm.app.databinding.ItemCommentBinding
@@ -32,6 +32,15 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     val TAG = "ItemHolder"
+
+    companion object {
+        /**
+         * Ids of the comments whose like request is still running. Shared by all holders, because
+         * a redraw can bind the same comment to another holder before the reply arrives. Used on
+         * the main thread only.
+         */
+        private val pendingLikes = HashSet<Any>()
+    }
 
     /**
      * Listeners are reattached on every bind so that they capture the comment now shown, not one
@@ -70,48 +79,70 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Shows the new like state at once and sends the request behind it. Taps on a comment whose
+     * request is still running are ignored, so that two requests cannot cancel each other out.
+     */
     fun onClickLike(m: Comment) {
+        val commentId = m.commentId!!
+        if (!pendingLikes.add(commentId)) return
 
         val disposable = CompositeDisposable()
-        // The position is read at tap time, before the asynchronous request, and is the one
-        // reported when the reply arrives.
         val position = adapterPosition
+        val oldFlag = m.likeFlag
+        val oldCount = m.likeCount
+
+        // For example, likeFlag 1 and likeCount 5 become likeFlag 0 and likeCount 4,
+        // while likeFlag 0 and likeCount 5 become likeFlag 1 and likeCount 6.
+        if (ConvertInteger.isChecked(m.likeFlag!!)) {
+            // 좋아요 취소
+            m.likeFlag = 0
+            m.likeCount = m.likeCount!! - 1
+        } else {
+            m.likeFlag = 1
+            m.likeCount = m.likeCount!! + 1
+        }
+        refreshRow(position)
+
+        fun undoLike() {
+            m.likeFlag = oldFlag
+            m.likeCount = oldCount
+            // The row may have moved since the tap. Its current position is known only while this
+            // holder still shows the comment; otherwise the position at tap time is used.
+            val current = if (binding.model === m) adapterPosition else RecyclerView.NO_POSITION
+            refreshRow(if (current != RecyclerView.NO_POSITION) current else position)
+        }
+
         disposable.add(
             api.commentLike(
-                id = m.commentId!!
+                id = commentId
             )
-            .doOnSubscribe { BaseApplication.lockScreen() }
-            .doOnSuccess { BaseApplication.unlockScreen() }
-            .doOnError { BaseApplication.unlockScreen() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                BaseApplication.unlockScreen()
+                pendingLikes.remove(commentId)
 
                 // Success is judged by comparing the response code with the ordinal of SUCCESS.
-                if (it.code == ServerResponseCodeEnum.SUCCESS.ordinal) {
-                    // For example, likeFlag 1 and likeCount 5 become likeFlag 0 and likeCount 4,
-                    // while likeFlag 0 and likeCount 5 become likeFlag 1 and likeCount 6.
-                    if (ConvertInteger.isChecked(m.likeFlag!!)) {
-                        // 좋아요 취소
-                        m.likeFlag = 0
-                        m.likeCount = m.likeCount!! - 1
-                    } else {
-                        m.likeFlag = 1
-                        m.likeCount = m.likeCount!! + 1
-                    }
-                    // 목록 새로고침
-                    refreshItem.value = position
-                } else {
+                if (it.code != ServerResponseCodeEnum.SUCCESS.ordinal) {
+                    undoLike()
                     ToastPrint.startToast(it.message)
                 }
                 // Each tap gets its own CompositeDisposable, and it is cleared on both the success
                 // path and the error path.
                 disposable.clear()
             }, {
+                pendingLikes.remove(commentId)
+                undoLike()
                 ToastPrint.startToast(it.message ?: it.toString())
                 disposable.clear()
             })
         )
     }
+
+    private fun refreshRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            // 목록 새로고침
+            refreshItem.value = position
+        }
+    }
 }
